A fuel discharge report records when the discharge started and when it ended, but it cannot say how long it took. The times are kept as clock digits, so subtracting one from the other gives a wrong figure as soon as the hour changes, and a negative one when the work runs past midnight. Let a report give its length in whole minutes, treating an end earlier than the start as the next day. If either time is missing or is not a real clock time, the answer should be -1, the value an unset time already has. Stored data and existing accessors must stay as they are.

The report holds startTime and endTime as two plain ints, both beginning at -1, and offers only a getter and a setter for each. Nothing relates the two, so any screen or summary that wants the length of a discharge has to work it out from the raw numbers. The arithmetic looks trivial and is not, which is a good reason to have it once, beside the fields it depends on.

The trap is the encoding. The task record adapter prints the end time by padding it to four digits and passing the text to a time formatter, and it shows an empty field unless the value is above -1. So the int is almost certainly the clock reading itself, with 930 for half past nine, and not a count of minutes. The start time is probably written the same way, since the two fields are declared alike; the screen that fills them in is worth a quick check on that point.

Take a start of 1050 and an end of 1110. With only the getters, the obvious subtraction gives 60, although twenty minutes have passed. Converting each reading first gives 650 and 670 minutes since midnight, and the difference is 20. For a discharge from 2340 to 20, the raw subtraction gives -2320. The converted values are 1420 and 20, their difference is -1400, and adding the 1440 minutes of a day gives 40, which is right.

Going past midnight needs a decision, because the report's times carry no day of their own. I take an end earlier than the start to be on the following day; the alternative, calling it an error, would refuse an ordinary night delivery. The price is that a span of a full day or more cannot be recognised: equal times give 0, and the largest answer is 1439. That belongs in the method's comment, because a caller cannot infer it from the number.

Missing times must not leak into the sum. With a start of 930 and no end, plain subtraction gives -931, which looks like data. I return -1 instead, the same marker the fields begin with, and since real lengths are never negative it cannot be confused with one. Because the value now has two uses, I give it a name and initialise both fields from that name; they still begin at -1, so a new report is unchanged. The name is public so that callers can compare against it without writing the literal again.

The setters accept any int, so a reading such as 1275 or 2400 can be held. I do not want to start rejecting such values in the setters: that would change what callers can do today and might get in the way of loading rows already saved. The conversion is the right place to be strict. It treats a negative number, an hour of 24 or more, or a minute part of 60 or more as no usable time, and the length is then unknown. Zero has to remain valid, because it is midnight.

I considered storing the length as another field, but it would go stale whenever either time was set, and it would probably alter the database table and whatever is sent to the server. Computing it on request avoids both. I also avoid a get prefix: a serialiser that works from bean getters would pick up a new property, and though I do not know that one is in use here, a calculate prefix costs nothing and signals that the value is derived. The new constants are static, so they add no per-report state. The header comment should mention that the length is not stored.

A test should pin the hour change from 1050 to 1110 as 20, the midnight case from 2340 to 20 as 40, and equal times as 0. It should also check that a fresh report gives -1, that setting only one of the two times still gives -1, and that 1275 or 2400 on either side does the same. A start of 0 with an end of 2359 should give 1439, which covers both the lowest valid reading and the upper limit.

@@ -2,7 +2,8 @@
  * Holds a report with tank, volume, remission, receiver and fuel-type fields, plus start and end
  * times that begin at -1. Every field here is a primitive or a String, so the inherited BaseReport
  * clone, which already clones the file and signature, gives getNewCorrection an independent copy.
- * A static dummy task with a fixed status and type is also provided.
+ * A static dummy task with a fixed status and type is also provided. The minutes between the start
+ * and end times are worked out on request and are not stored.
  */
 package com.zalvomex.inspector.data.model.report;
 
@@ -12,9 +13,17 @@
 
 public class FRReport extends BaseReport {
 
-    private int endTime = -1;
+    /**
+     * Marks a time that has not been set, and a duration that cannot be worked out.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private int endTime = NO_TIME;
     private int finalVol;
-    private int startTime = -1;
+    private int startTime = NO_TIME;
     /**
      * The three fuel flags are independent booleans, so any combination, including none or all,
      * can be set.
@@ -117,12 +126,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minutes from the start time to the end time. An end earlier than the start is taken to fall
+     * on the next day, so a span of a full day or more cannot be recognised.
+     *
+     * @return 0 to 1439, or NO_TIME when either time is missing or is not a clock time
+     */
+    public int calculateDurationMinutes() {
+        int start = toMinutesOfDay(startTime);
+        int end = toMinutesOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + HOURS_PER_DAY * MINUTES_PER_HOUR : duration;
+    }
+
     public int getVolumetric() {
         return volumetric;
     }
 
     public void setVolumetric(int volumetric) {
         this.volumetric = volumetric;
+    }
+
+    /**
+     * Times are kept as their clock digits, so 930 is 9:30 and 1405 is 14:05.
+     */
+    private static int toMinutesOfDay(int time) {
+        int hours = time / 100;
+        int minutes = time % 100;
+        if (time < 0 || hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     public static UTask getDummyTask(){
